A label can set its font family, size, weight and color, but there is no way to make it italic or small-caps. The label should also hold font-style and font-variant values (as `fontStyle` and `fontVariant`), passed through as given like the other font settings.

The bean keeps every styling attribute as a plain String with a getter and setter pair. It stores and returns values without checking them, and any field left unset reads back as null. For fonts it covers `fontFamily`, `fontSize`, `fontWeight` and `fontColor`. It does not cover font style or font variant, so a page author cannot ask for an italic or small-caps label. The tag is initialised with this bean's class name, so its properties probably determine which attributes a label accepts. That means the gap sits here first.

The fix is to add two more String properties, `fontStyle` and `fontVariant`, next to `fontColor`. Their accessors follow the same pattern and formatting as the existing ones. I considered one combined "font" shorthand property that would be split into parts. That would be the only field in the class that interprets its value, which goes against the class's stated rule that everything passes through unchanged. It would also overlap the four font fields that already exist. Two separate fields keep one property per CSS aspect, which is how the bean is already organised. Each field gets a short comment listing the expected values, like the comments on `textTransform` and `whiteSpace`, and no setter validates anything.

For unset values, both getters return null, exactly like the other fields. The generator checks each getter it uses for null before it emits a style, so existing labels should render as before. Today a caller cannot pass `fontStyle="italic"` to a label at all, because the bean has no such property. With the new fields, `setFontStyle("italic")` is followed by `getFontStyle()` returning "italic". Likewise, `setFontVariant("small-caps")` gives back "small-caps", and an invalid value such as "bold" is returned unchanged. Emitting these values into the label's style is the generator's job and still needs to be checked there.

A test should pin three things. Both properties read null when never set. They return exactly what was stored, including values outside the listed ones. Setting them leaves the existing font fields untouched.

@@ -39,6 +39,14 @@
     private String fontWeight;
     private String fontColor;
     /**
+     * normal, italic or oblique; passed through as given like the other font fields.
+     */
+    private String fontStyle;
+    /**
+     * normal or small-caps; passed through as given like the other font fields.
+     */
+    private String fontVariant;
+    /**
      * Vertical alignment, kept beside textAlign; like the other fields it has no default.
      */
     private String textValign;
@@ -77,6 +85,22 @@
 
     public void setFontColor( String fontColor ) {
         this.fontColor = fontColor;
+    }
+
+    public String getFontStyle() {
+        return fontStyle;
+    }
+
+    public void setFontStyle( String fontStyle ) {
+        this.fontStyle = fontStyle;
+    }
+
+    public String getFontVariant() {
+        return fontVariant;
+    }
+
+    public void setFontVariant( String fontVariant ) {
+        this.fontVariant = fontVariant;
     }
 
     public String getFontFamily() {
